The reminder store tests leave several behaviours unchecked. They count the "not set" reminders but never check which rows those are. They never check how many rows the unfiltered, price-sorted read returns. After a delete they look only at the total, not at the status queries. The restart test proves that inserts survive a reopen, but not that deletions, stored ids and statuses do, or that a setting written twice keeps its latest value. A store that quietly brought deleted cheques back after a restart would pass today. These cases should be covered.

The first test seeds three cheque reminders through a helper built on the singleton handler's database. It counts all rows and counts the "not set" ones. It reads the single "pass" row by status and looks only at the first row of the price-sorted list. Then it deletes Reza by id and checks that the id reads back as an empty model and that the total drops to 2. The second test reopens the stores, inserts one reminder, one loan and one preference, reopens again, and reads each back. Every assertion there is about something that was added. Nothing checks that a removal, an id or a status survives the restart.

The weakest spot is the "not set" check. For the three seeded rows, getUnsetStatusReminders must give two rows. The test only asserts that size. A store that returned Ali and Reza, confusing the pass status with the unset one, would still pass. I want to compare the actual owner names. The list's order is not something the test promises, so I compare the names after sorting them. I put that in a small private helper, next to the existing reminder builder, that collects owner names from a raw ArrayList. That needs Arrays and Collections from java.util, which are standard library.

The price-sorted call uses STATUS_NOTSET, but its first row is Reza, whose status is STATUS_PASS. So for that value the method apparently applies no status filter, which matches the comment that any other status filters. That means all three seeded rows should come back, and I assert a size of 3. Today a query that dropped Ali or Sara but kept Reza on top would go unnoticed. I deliberately do not assert the order past the first row. The test only pins Reza first, and I do not want to lock down a sort rule the code has not already committed to.

After Reza is deleted, the only pass row is gone. So getRemindersByStatusSorted with STATUS_PASS and "ASC" should return an empty list. The unset query should still name exactly Ali and Sara, because the delete must not touch other rows. Under the present lines, a delete that removed the wrong row could still leave the total at 2. Say it removed Sara and left Reza. Then the total would still be 2, but the empty-model check on Reza's id would already catch the fault. The new checks on both status queries would fail in that case.

The bigger addition is a third test about durability of changes other than inserts. It reopens the stores and clears the table through a helper built from the context. It inserts Ali as not set and Reza as pass, then looks up both ids by walking getAllReminders and matching owner names. I avoid relying on list positions for this. The existing test only implies that the newest insert comes last, and matching by name is sturdier. It then deletes Ali and writes the LastSync preference twice, first "1403/05/07 09:03" and then "1403/05/08 10:15".

After a second reopen, a fresh helper should show exactly one reminder. Ali's id should read back as an empty model, with a null owner, just as the first test expects for a missing id. Reza's id should still give price "700". The pass query should return a single row with the same id, so the id and the status both survived the restart. The unset query should be empty, since Ali was the only unset row. The preference should read "1403/05/08 10:15", not the first value.

The clearing step matters for isolation. The restart test already in the file inserts Ali without clearing, and the handler is a process-wide singleton. If tests share the database file, leftover rows could otherwise skew the counts. With deleteAll first, the expected count of 1 does not depend on test order. Placing the clear after the first reopen and before the inserts also checks in passing that a cleared table stays cleared across the restart.

I considered folding these checks into the existing restart test. That test reads the last row of getAllReminders, which shows it tolerates leftover rows. Adding exact counts there would change what it asserts. A separate test keeps the old one untouched and gives the new one a clean table. I also leave the loan DAO out of the new test. The only calls I know are an insert and a get, so it offers no deletion to exercise, and repeating the same insert-and-read check would add nothing.

What the new lines pin down: the unset filter returns the right rows, not just the right count. The unfiltered sort keeps every row. A delete leaves the other rows and statuses alone. Deletions, stored ids, statuses and an overwritten preference all outlive a reopen. No existing assertion is dropped or loosened, and no production code changes.

@@ -12,6 +12,8 @@
 import org.robolectric.RobolectricTestRunner;
 
 import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.Collections;
 
 import ir.evridex.app.model.ReminderCheckModel;
 import ir.evridex.app.model.VamRemindr.VamReminderModel;
@@ -33,6 +35,16 @@
         return r;
     }
 
+    /** Owner names of the given reminders, sorted so checks do not depend on row order. */
+    private static ArrayList<String> owners(ArrayList reminders) {
+        ArrayList<String> names = new ArrayList<>();
+        for (Object r : reminders) {
+            names.add(((ReminderCheckModel) r).getOwnderName());
+        }
+        Collections.sort(names);
+        return names;
+    }
+
     @Test
     public void savesReadsFiltersAndDeletes() {
         RemindercheckDBhelper db = new RemindercheckDBhelper(dbHandler.getInstance(ApplicationProvider.getApplicationContext()).database);
@@ -45,12 +57,15 @@
         assertEquals(3, db.getAllReminders().size());
         ArrayList unset = db.getUnsetStatusReminders();
         assertEquals(2, unset.size());
+        assertEquals(Arrays.asList("Ali", "Sara"), owners(unset));
         // Any status but "not set" is filtered out by that value and comes back alone.
         ArrayList passed = db.getRemindersByStatusSorted(ReminderCheckModel.STATUS_PASS, "ASC");
         assertEquals(1, passed.size());
         assertEquals("Reza", ((ReminderCheckModel) passed.get(0)).getOwnderName());
         // Prices sort as numbers once their commas are dropped.
         ArrayList byPrice = db.getRemindersByStatusSorted(ReminderCheckModel.STATUS_NOTSET, "PRICE_DESC");
+        // "Not set" applies no status filter here, so every row is sorted.
+        assertEquals(3, byPrice.size());
         assertEquals("Reza", ((ReminderCheckModel) byPrice.get(0)).getOwnderName());
 
         int rezaId = ((ReminderCheckModel) passed.get(0)).getId();
@@ -60,6 +75,9 @@
         // A missing id reads back as an empty model.
         assertNull(db.getReminderById(rezaId).getOwnderName());
         assertEquals(2, db.getAllReminders().size());
+        // The delete touches only its own row: the status queries follow it.
+        assertEquals(0, db.getRemindersByStatusSorted(ReminderCheckModel.STATUS_PASS, "ASC").size());
+        assertEquals(Arrays.asList("Ali", "Sara"), owners(db.getUnsetStatusReminders()));
     }
 
     @Test
@@ -79,4 +97,39 @@
         assertEquals("Car", Constant.roomDatabase.getMainDao().getVamReminder(loanId).getTitle());
         assertEquals("1403/05/07 09:03", SharedPreferencesUtil.readStringSetting(context, "LastSync"));
     }
+
+    @Test
+    public void deletionsAndStatusesOutliveARestart() throws Exception {
+        Context context = ApplicationProvider.getApplicationContext();
+        Stores.reopen(context);
+        RemindercheckDBhelper before = new RemindercheckDBhelper(context);
+        before.deleteAll();
+        before.insertReminder(reminder("Ali", "1,500,000", 2000, ReminderCheckModel.STATUS_NOTSET));
+        before.insertReminder(reminder("Reza", "700", 3000, ReminderCheckModel.STATUS_PASS));
+        int aliId = -1;
+        int rezaId = -1;
+        for (Object r : before.getAllReminders()) {
+            ReminderCheckModel m = (ReminderCheckModel) r;
+            if ("Ali".equals(m.getOwnderName())) {
+                aliId = m.getId();
+            } else {
+                rezaId = m.getId();
+            }
+        }
+        before.deleteReminder(before.getReminderById(aliId));
+        SharedPreferencesUtil.saveString(context, "LastSync", "1403/05/07 09:03");
+        SharedPreferencesUtil.saveString(context, "LastSync", "1403/05/08 10:15");
+
+        // After a new process opens the files, the delete, ids and statuses still hold.
+        Stores.reopen(context);
+        RemindercheckDBhelper after = new RemindercheckDBhelper(context);
+        assertEquals(1, after.getAllReminders().size());
+        assertNull(after.getReminderById(aliId).getOwnderName());
+        assertEquals("700", after.getReminderById(rezaId).getPrice());
+        ArrayList passed = after.getRemindersByStatusSorted(ReminderCheckModel.STATUS_PASS, "ASC");
+        assertEquals(1, passed.size());
+        assertEquals(rezaId, ((ReminderCheckModel) passed.get(0)).getId());
+        assertEquals(0, after.getUnsetStatusReminders().size());
+        assertEquals("1403/05/08 10:15", SharedPreferencesUtil.readStringSetting(context, "LastSync"));
+    }
 }
